The electric fee item offers a cloud mining mode and a merge mining mode, but the screen cannot make use of the choice. The commands that pick a mode are closed to the layout, and the chosen mode never leaves the view model. Users therefore cannot switch modes or see which one is active. Let the layout trigger both mode commands, and give it the chosen mode's label and a text colour for each of the two labels. The chosen mode should use the main text colour and the other the sub text colour. These values must update on each switch and whenever the resources are loaded, in either order.

The view model already has most of the parts of a mode switch, but they do not connect. `cloudMiningCommand` and `mergeMiningCommand` each compare a `MiningMode` with `marketType.value` and post it when it differs. Both commands are private, and so is `marketType`. A layout binding has nothing to attach to, and even if a mode were chosen, no code outside the class could find out.

The inputs for showing the choice are already loaded. `initResources` fills `cloudMiningLabel` and `mergeMiningLabel`, and it resolves `textColor` and `subTextColor` from the theme. What is missing is the step that combines the mode with those four values. I want that step in this class, because its job is to hold the display state of the item. If the fragment did it, it would need the mode, both labels and both colours, and would have to know when to recombine them.

The outputs should be observable, since the mode changes while the view is on screen. `ObservableInt` already serves `selectedTab` here, so `ObservableField` from the same data binding library is the natural match. I expose three values: `selectedModeLabel`, `cloudMiningTextColor` and `mergeMiningTextColor`. The colours are `ObservableField<Int?>` rather than `ObservableInt`, because "not resolved yet" is null for `textColor` and `subTextColor`, and an `ObservableInt` would have to report 0, which is also a valid colour value.

The awkward part is `marketType` itself. It is a `MutableLiveData` written with `postValue`, so its `value` only changes once the main thread handles the posted task. If the display were computed from `marketType.value` straight after the post, it would still see the previous mode. For example, with the value null, choosing cloud mining and computing at once would give an empty label. The label would then always be one step behind the user.

One way out is to keep the LiveData and attach a permanent observer that recomputes the display. That works, but it adds an asynchronous hop and an observer for a field that only this class touches. Another way is to call `setValue`, which throws when it runs off the main thread. I prefer to turn `marketType` into a plain private nullable property. It is private, so its type is not part of any contract, and the observable outputs take over the notifying. The mode and its display then change in the same call.

Both commands go through one function, `selectMode`, which keeps the existing condition: nothing happens when the requested mode equals the current one. A repeated tap on the active mode therefore still has no effect, and it does not clear the choice. Sharing the function also removes the duplicated comparison, so the two commands cannot drift apart. Their names stay as they are and only their visibility widens, which cannot break existing code.

The second trigger is `initResources`. The labels and colours are ordinary properties, so assigning them notifies nobody. If the three outputs were refreshed only on a mode change, an item with no chosen mode would keep null colours even after the theme had been resolved. So `initResources` has to end with the same recomputation, after `subTextColor` is set, when all four inputs are in place. I put the calculation into `refreshModeDisplay` and call it from both triggers, which makes the order of the two events irrelevant.

A concrete run shows the difference. Suppose the loaded labels are "Cloud" and "Merge", and call the resolved colours A for `textColor` and B for `subTextColor`. Today, after `initResources` and a run of the cloud command, `marketType` holds `CloudMining` once the post is delivered, and nothing else changes. With the new behaviour, `initResources` alone leaves `selectedModeLabel` empty and both label colours at B. The cloud command then sets the label to "Cloud", `cloudMiningTextColor` to A and `mergeMiningTextColor` to B. A following merge command gives "Merge", B and A.

The reverse order deserves the same care. If the merge command runs before `initResources`, the mode is stored, the label is the still empty `mergeMiningLabel`, and both colours are null. When `initResources` runs afterwards, the refresh produces "Merge", B for the cloud label and A for the merge label. The same path covers a second call of `initResources` with a context that has a different theme: the chosen mode is kept and its colours are replaced by the newly resolved ones.

With no mode chosen, I show both labels in the sub text colour and leave the label empty. I considered preselecting cloud mining, but `marketType` starts at null today, and picking a default would be a product decision that nothing in the code supports. The refresh tests each mode separately instead of treating everything that is not cloud mining as merge mining. That way null, or any further mode, falls into the neutral case rather than highlighting the wrong label.

The impact on the rest of the program is small. `MiningMyEleFeeRechargeItemFragment` uses this class as its view model type, and `TabSwitchBinding` holds an instance of it; neither depends on the private field whose type changes. `initResources` keeps its signature. The layout that should show the modes still has to bind to the commands and the three values, which is separate work. The comments on the class and on `marketType` need to follow, since the latter speaks of posting a mode.

A test should pin down the initial state, with an empty label and null colours, and then the results after `initResources` without a mode. It should cover each command after loading, a switch from one mode to the other, and a command that runs before loading. It should also run the same command twice and check that the outputs stay as they were after the first run. The cases that load resources need a context that can supply the two theme colours, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state for one electric fee item. initResources loads two mode labels, a
  * background drawable and two theme colours, so until it runs the labels are empty and the colours
- * null. The two mode commands write the chosen mining mode into marketType, the click listener
+ * null. The two mode commands write the chosen mining mode into marketType and refresh the chosen
+ * mode's label and the text colours of both mode labels, the click listener
  * toggles expanded, and the daily and total commands move selectedTab between the orders
  * fragment's two tab constants.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import com.callalio.app.R
@@ -43,10 +45,19 @@
     var subTextColor: Int? = null
         private set
     /**
-     * Starts null; the cloud and merge commands post a mode only when it differs from the current
-     * value.
+     * Null until the cloud or merge command runs; only selectMode changes it.
      */
-    private val marketType = MutableLiveData<MiningHashRateMarketViewModel.MiningMode?>(null)
+    private var marketType: MiningHashRateMarketViewModel.MiningMode? = null
+    /**
+     * Label of the chosen mode; empty while no mode is chosen or initResources has not run.
+     */
+    val selectedModeLabel = ObservableField<String>("")
+    /**
+     * Text colours of the two mode labels: textColor for the chosen mode, subTextColor for the
+     * other. Both are subTextColor while no mode is chosen, and null until initResources runs.
+     */
+    val cloudMiningTextColor = ObservableField<Int?>()
+    val mergeMiningTextColor = ObservableField<Int?>()
     private val dailyProfit = MutableLiveData<MiningProfitDetail?>(null)
     private val totalProfit = MutableLiveData<MiningProfitDetail?>(null)
     /**
@@ -55,17 +66,11 @@
     private val expanded = MutableLiveData<Boolean?>(null)
     private val coinUnit = "BTC"
     private val valuePrefix = "\u2248\$"
-    private val cloudMiningCommand = BindingCommand<Any>(BindingAction {
-        val mode = MiningHashRateMarketViewModel.MiningMode.CloudMining
-        if (marketType.value != mode) {
-            marketType.postValue(mode)
-        }
+    val cloudMiningCommand = BindingCommand<Any>(BindingAction {
+        selectMode(MiningHashRateMarketViewModel.MiningMode.CloudMining)
     })
-    private val mergeMiningCommand = BindingCommand<Any>(BindingAction {
-        val mode = MiningHashRateMarketViewModel.MiningMode.MergeMining
-        if (marketType.value != mode) {
-            marketType.postValue(mode)
-        }
+    val mergeMiningCommand = BindingCommand<Any>(BindingAction {
+        selectMode(MiningHashRateMarketViewModel.MiningMode.MergeMining)
     })
     private val clickListener = View.OnClickListener { view ->
         FTAutoTrack.trackViewOnClick(view)
@@ -95,7 +100,8 @@
 
     /**
      * The context is used only for the two theme colour lookups; the labels and the background
-     * come from app-wide resource helpers.
+     * come from app-wide resource helpers. A mode chosen before this call gets its label and
+     * colours here.
      */
     fun initResources(context: Context) {
         cloudMiningLabel = ResourceUtils.getString(R.string.Web_0727_D81)
@@ -103,5 +109,31 @@
         background = DrawableUtils.getAppDrawableOrDefault(R.drawable.bg_corner_6_173b3934_17ffffff)
         textColor = ThemeUtils.getColor(context, R.attr.clr_ff272622_fff9f9f9)
         subTextColor = ThemeUtils.getColor(context, R.attr.clr_99272622_99f9f9f9)
+        refreshModeDisplay()
+    }
+
+    private fun selectMode(mode: MiningHashRateMarketViewModel.MiningMode) {
+        if (marketType != mode) {
+            marketType = mode
+            refreshModeDisplay()
+        }
+    }
+
+    /**
+     * Has to run after every change of marketType, the mode labels or the theme colours, because
+     * none of them notifies the layout by itself.
+     */
+    private fun refreshModeDisplay() {
+        val cloudSelected = marketType == MiningHashRateMarketViewModel.MiningMode.CloudMining
+        val mergeSelected = marketType == MiningHashRateMarketViewModel.MiningMode.MergeMining
+        selectedModeLabel.set(
+            when {
+                cloudSelected -> cloudMiningLabel
+                mergeSelected -> mergeMiningLabel
+                else -> ""
+            }
+        )
+        cloudMiningTextColor.set(if (cloudSelected) textColor else subTextColor)
+        mergeMiningTextColor.set(if (mergeSelected) textColor else subTextColor)
     }
 }
